The "remove the old output before running" step is copied by hand into almost every route of the transcoding code: the transcode entry point, the separate-video, separate-audio and merge builders, the direct transform, the stream-copy route, and the cleanup after a failed queued command. Each copy spells out the same exists-then-delete steps with small differences in logging, and the failure path adds its own null check. This makes the routes hard to compare and easy to let drift apart. Every route should share one cleanup step, with the same log texts and the same files deleted as today.

The manager has one recurring chore: before a command writes an output file, any file already at that path is deleted, and after a queued command fails, whatever partial output it left is deleted too. Right now that chore is written out in full at seven spots. transcodeVideo, mergeVA2 and toMp4FFmpeg each build a File from outputPath, check exists(), log a numbered message ("删除文件4 ", "删除文件5 ", "删除文件6 " followed by the path) and call delete(). separateVideo, separateAudio and mergeVA do the same without logging. The onEnd failure branch in execFFmpegBinary does it once more, with its own null check on failedCmd.getOutput(), its own variable tempFile, and the message "删除文件7 ".

None of these copies does anything the others don't, apart from the log prefix, whether there is a log at all, and the failure branch's null check. Still, a reader has to check each one to confirm that, and any change to the cleanup, such as acting on the ignored delete() result, would have to be made seven times. The failure branch also nests two ifs inside a branch that is already busy with saving the failed command, calling endProcess and notifying the listener. That makes the important order of those steps harder to read than it needs to be.

I want one private helper that takes the path and an optional log prefix. If the path is null it does nothing. If the file exists it logs prefix plus path, when a prefix is given, and deletes the file. The null-path rule comes straight from the failure branch, whose comment already says a command may have no output path: beans built through addCmd(String...) never set one. Moving that check into the helper lets the failure branch become one call, and the surrounding comment stays accurate.

I keep the prefix as a parameter and don't invent one fixed message. The numbered texts are what anyone grepping the logs relies on to tell which route deleted a file, and the three branch builders log nothing when they delete today. Passing null for them keeps them silent, so the helper only logs where logging already happens. Each prefix keeps its trailing space, because the originals concatenate the path right after it.

Another idea would be to drop the deletions inside mergeVA2 and toMp4FFmpeg completely, since transcodeVideo, their only caller, has just deleted the same path. That would change behaviour in the rare case where the first delete() fails silently and the second attempt logs "删除文件5" or "删除文件6". This refactor should not change what happens, so both calls stay and only become shorter. For the same reason I leave the ignored return value of delete() alone. Surfacing it would be a separate decision.

Two examples. transcodeVideo("/in.ts", "/out.mp4") where /out.mp4 exists: today it logs "删除文件4 /out.mp4" and deletes the file. With the helper, deleteOutputFile("/out.mp4", "删除文件4 ") checks for null, finds the file, logs the same text and deletes it. When a queued command built from a plain string array fails, failedCmd.getOutput() is null. Today the outer if skips everything. With the helper, the call returns at the null check, so still no File is built, nothing is logged and nothing is deleted. After that, the error log and onfail run exactly as before.

Order matters in the failure branch. failedCmd is read before endProcess precisely because endProcess may already replace currentCmd. The helper call stays where the inline block was: after endProcess and the isSuccess assignment, before the error log and the listener. So the timing of the deletion relative to the next command starting does not change. I put the helper right after transcodeVideo, next to the public entry point that uses it first, with a short comment that states the null-path and null-prefix rules.

Beyond the helper itself, nothing else needs to change. Every removed local File variable was used only for the deletion, so no later line in those methods refers to it. The java.io.File import is still needed by the helper, createFileDir and isContainsAudio. No public member changes name or signature. The activities that call transcodeVideo, addCmd, isProcess and the other accessors keep getting the same results and callbacks.

A test should pin down three things. First, an existing file at the output path is gone after each route starts, and the numbered log line appears only on the routes that logged before. Second, a missing file means no log and no exception. Third, a failed command whose bean has no output path reaches onfail without trying to touch the filesystem, while a failed command with an output path has that file removed before onfail fires.

The cleanup logic ends up in one small place, and the seven call sites each shrink to a single readable line that names what they delete and how it is logged. Every file deleted today is still deleted, and every log text is kept as it is.

@@ -224,11 +224,7 @@
     public void transcodeVideo(String inputPath, String outputPath) {
 
         //删除文件
-        File file = new File(outputPath);
-        if (file.exists()) {
-            LogHelper.d(TAG, "删除文件4 " + outputPath);
-            file.delete();
-        }
+        deleteOutputFile(outputPath, "删除文件4 ");
         if (isContainsAudio(inputPath)) {
             mergeVA2(inputPath, outputPath);
         } else {
@@ -237,16 +233,30 @@
     }
 
     /**
+     * Deletes the file at path if it exists. A null path means the command set no output, so
+     * nothing is deleted; a null logPrefix deletes without logging.
+     */
+    private void deleteOutputFile(String path, String logPrefix) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            if (logPrefix != null) {
+                LogHelper.d(TAG, logPrefix + path);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      *  分离视频
      * @param inputPath
      * @param outputPath
      */
     private void separateVideo(String inputPath, String outputPath) {
         LogHelper.d(TAG, "分离视频");
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteOutputFile(outputPath, null);
         // "-vcodec copy" keeps the video stream without re-encoding, and "-an" drops the audio.
         String[] cmd = {"ffmpeg", "-i", inputPath, "-vcodec", "copy", "-an", outputPath};
 
@@ -264,10 +274,7 @@
      */
     private void separateAudio(String inputPath, String outputPath) {
         LogHelper.d(TAG, "分离音频");
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteOutputFile(outputPath, null);
         // "-vn" drops the video, leaving only the input's audio stream in the output.
         String[] cmd = {"ffmpeg", "-i", inputPath, "-vcodec", "copy", "-vn", outputPath};
         FFmpegCmdBean audioCmd = new FFmpegCmdBean();
@@ -285,10 +292,7 @@
      */
     private void mergeVA(String videoInputPath, String audioInputPath, String outputPath) {
         LogHelper.d(TAG, "音视频合成");
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteOutputFile(outputPath, null);
         // Video is copied as is while audio is re-encoded to AAC; "-strict experimental" lets
         // FFmpeg use its built-in AAC encoder.
         String[] cmd = {"ffmpeg", "-i", videoInputPath, "-i", audioInputPath, "-c:v", "copy", "-c:a", "aac",
@@ -306,11 +310,7 @@
      */
     private void mergeVA2(String inputPath, String outputPath) {
         //删除文件
-        File file = new File(outputPath);
-        if (file.exists()) {
-            LogHelper.d(TAG, "删除文件5 " + outputPath);
-            file.delete();
-        }
+        deleteOutputFile(outputPath, "删除文件5 ");
         // This job bypasses `cmdList` and `isProcess`, so the queue may run alongside it, and it
         // writes the same `isSuccess` field that queued commands use.
         FFmpegCmd.execute(FFmpegUtil.transformVideo(inputPath, outputPath), new OnHandleListener() {
@@ -352,11 +352,7 @@
 
     private void toMp4FFmpeg(String inputPath, String outputPath) {
         //删除文件
-        File file = new File(outputPath);
-        if (file.exists()) {
-            LogHelper.d(TAG, "删除文件6 " + outputPath);
-            file.delete();
-        }
+        deleteOutputFile(outputPath, "删除文件6 ");
         // Copies streams without re-encoding, keeping the input's video and audio. aac_adtstoasc
         // converts ADTS-framed AAC into the form the MP4 container stores.
         String[] cmd = {"ffmpeg", "-i", inputPath, "-c", "copy", "-map", "0:v", "-map", "0:a", "-bsf:a",
@@ -399,14 +395,7 @@
                     endProcess();
                     isSuccess = false;
                     // 删除失败命令留下的输出文件（命令可能未设置输出路径）
-                    String output = failedCmd.getOutput();
-                    if (output != null) {
-                        File tempFile = new File(output);
-                        if (tempFile.exists()) {
-                            LogHelper.d(TAG, "删除文件7 " + output);
-                            tempFile.delete();
-                        }
-                    }
+                    deleteOutputFile(failedCmd.getOutput(), "删除文件7 ");
                     LogHelper.e(TAG, "ffmpeg onFailure " + resultMsg);
                     if (mICmdProgress != null) {
                         mICmdProgress.onfail(resultMsg);
